In the mouse widget picker, tapping the scroll wheel, scrollbar or track point always starts a new widget with default settings, even when the wizard already holds a widget of that kind. Someone who has tuned a scrollbar, returns to the picker and taps the scrollbar again loses size, placement, sensitivity and skin. Tapping the kind already held should keep that widget as it is and still move on to its step. Tapping a different kind should give a fresh default widget as today, including between wheel and scrollbar. The three button choices should behave as they do now.

The picker turns a tap into a widget description, and for the scroll and track-point choices it does so by construction every time. In configureScrollWidget the only thing that stops a new object is a null choice; after that the code goes straight to the test on position 4 and builds. configureTrackPoint has the same shape: a null check, then a new TrackPointInfo assigned to widgetInfo. Neither method looks at what widgetInfo holds before overwriting it, so the previous description is dropped whatever it was.

That matters because the page can be bound to a widget that already exists. The class comment says the confirm button is disabled on binding and enabled after a tap, so a user who comes back to this page has to tap something before confirm is usable. The natural tap is the kind they already chose, and that tap is the one that discards their work. I infer that the wizard hands the tuned widget back when it returns here; this is probably so, since binding takes a widget, but the navigation code is worth checking.

Take a scrollbar whose sensitivity the user has raised from 5 to 8 and whose height they have cut from 320 to 240. With widgetInfo holding that EditableScrollbarInfo, a tap at position 4 today builds another one, 60 by 320 with sensitivity 5, and the 8 and the 240 are gone. With the new check, the kind for position 4 is EditableScrollbarInfo.class, the held widget has exactly that class, and the method returns with widgetInfo untouched, so 8 and 240 survive. If the tap is at position 3 instead, the kind is EditableScrollWheelInfo.class, the check fails, and the 60 by 120 wheel is built as before. The track point behaves alike: a size changed from 80 to 120 falls back to 80 on a second tap today and stays 120 afterwards.

I compare classes for equality and do not use instanceof. The two scroll kinds are close relatives, and I do not want the fix to depend on whether one extends the other. If the scrollbar class were a subclass of the wheel class, an instanceof test would treat a held scrollbar as a wheel, and a tap on the wheel would do nothing to the widget. Equality makes wheel and scrollbar distinct either way. A widget of some other related class simply fails the test and is replaced, which is what happens now.

Another route is to remember the last tapped choice in a field of the page. That knows only about taps made on this one page object, so it would miss a widget that was bound from outside, and it would need to be kept in step with every binding. The widget itself already carries the answer, so asking it is both simpler and harder to get wrong.

The buttons are a different case. All three become an EditableButtonInfo, so the class alone cannot tell the left button from the right one, and a tap must still set the matching click event. I leave that path alone and say so in the task. The check belongs inside the two configure methods, because the early return there ends only the configuring; the tap handler carries on, so the move to the next step still follows.

The check sits in a small private helper next to canProceed, and it includes the case of no widget at all: with widgetInfo null it answers false and the first tap builds the defaults. The constructor keeps its signature, so WidgetWizardFragment, which creates the page with a null listener, is unaffected. Several comments promise replacement on every tap and would become false, so they need to describe the kept widget too.

A test should bind a scrollbar with changed settings, tap position 4 and assert that the very same object is still held, then tap position 3 and assert that a wheel with default size takes its place. The reverse pair deserves the same check, since that is where a loose class test would slip. For the track point, one tap with nothing bound should yield a new TrackPointInfo, and a second tap should keep it. In each case the listener should be asked to move on.

@@ -2,7 +2,9 @@
  * Offers six mouse widgets in a one-row grid and turns a tap into a new widget description. The
  * three buttons become an EditableButtonInfo carrying the matching click event, the wheel and
  * scrollbar become scroll widgets, and the track point becomes a TrackPointInfo, each with a fixed
- * size, placement and skin. After configuring, the tap asks the listener to move to the step for
+ * size, placement and skin. A tap on the wheel, scrollbar or track point keeps the current widget
+ * if it is already of that kind, so settings made in a later step survive a return to this page.
+ * After configuring, the tap asks the listener to move to the step for
  * that kind. The confirm button is disabled on binding and enabled after a tap, and canProceed
  * needs a widget to exist.
  */
@@ -65,12 +67,18 @@
 	};
 
 	/**
-	 * Position 4 builds a 60 by 320 scrollbar; any other position builds a 60 by 120 wheel. Both
-	 * share the placement and a sensitivity of 5, and both replace widgetInfo.
+	 * Position 4 stands for the scrollbar, any other position for the wheel. If widgetInfo is
+	 * already of the tapped kind it is left as it is. Otherwise it is replaced by a 60 by 320
+	 * scrollbar or a 60 by 120 wheel, which share the placement and a sensitivity of 5.
 	 */
 	private void configureScrollWidget(WidgetChoice choice, int which) {
 
 		if(choice==null){
+			return;
+		}
+
+		Class<?> kind = 4 == which ? EditableScrollbarInfo.class : EditableScrollWheelInfo.class;
+		if (holdsWidgetOf(kind)) {
 			return;
 		}
 
@@ -94,11 +102,14 @@
 	}
 
 	/**
-	 * Replaces widgetInfo with a fresh track point of size 80 that repeats on press with a delay
-	 * of 200 and an interval of 50.
+	 * Leaves widgetInfo as it is if it is already a track point. Otherwise replaces it with a
+	 * fresh one of size 80 that repeats on press with a delay of 200 and an interval of 50.
 	 */
 	private void configureTrackPoint(WidgetChoice choice, int which) {
 		if(choice==null){
+			return;
+		}
+		if (holdsWidgetOf(TrackPointInfo.class)) {
 			return;
 		}
 		TrackPointInfo trackPointInfo = new TrackPointInfo();
@@ -202,6 +213,14 @@
 	}
 
 	/**
+	 * Tells whether the current widget is exactly of the given class. A subclass does not count,
+	 * so the wheel and the scrollbar are never taken for each other.
+	 */
+	private boolean holdsWidgetOf(Class<?> kind) {
+		return widgetInfo != null && widgetInfo.getClass() == kind;
+	}
+
+	/**
 	 * Sets the step values used by onItemClick. scrollbar and trackpoint are static, so every
 	 * instance shares the last values written.
 	 */
@@ -233,8 +252,8 @@
 
 	/**
 	 * The clicked view is the item built by the adapter, whose tag is its WidgetChoice. Each
-	 * branch configures widgetInfo, then the listener, if any, moves to the track-point, scroll or
-	 * button step.
+	 * branch configures widgetInfo, where a scroll widget or track point of the tapped kind is kept
+	 * unchanged. Then the listener, if any, moves to the track-point, scroll or button step.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
